When an agent patch install fails on a node, the failure entry's name carries the raw stderr and stdout, or just the outer exception. Multi-line output, or output containing '#', breaks the '#'-separated form, long output makes the name unusable, and a wrapped exception can hide the real cause. Each error text in the name should fit on one line of at most 500 characters, contain no '#', and keep its beginning and end. Exception entries should also show the innermost cause. The complete output and stack trace should go to the log. Short, clean texts must read as today.

The name of a failure entry is the only place where this task explains what went wrong, and it is built as a small format: a leading '#', the node name with a fixed text, another '#', then the detail. In `convertToFailure` the detail is stderr, the word "while", the script, one more '#' and stdout. All the command text goes in exactly as the script printed it, so the shape of the name depends on what the script happens to write.

Install scripts often print banners, comment lines and several lines of progress. Take node n1, script s.sh, null stdout and a stderr of "E1", a line break, then "# detail #2". The present lines give "#n1: Agent pacth insatll incomplete# E1", a line break, and "# detail #2 while s.sh# ". Anything that splits on '#' finds two extra pieces, and a table cell gets a broken line. With the new lines the same input gives "#n1: Agent pacth insatll incomplete# E1 detail 2 while s.sh# ", which has only the separators the format itself puts there.

Length is the second half of the problem. Nothing limits stderr or stdout, so a chatty script can turn a node name into pages of text. I cap each text at 500 characters separately, so a huge stdout cannot push out stderr. Cutting only the end would be the easy choice, but scripts usually print the decisive line last, while an exception puts its type first. So I keep 150 characters from the start and 345 from the end, with " ... " between them. A detail of 800 characters comes out at exactly 500, and one of 500 or fewer is not cut.

The exception path has a different gap. `convertToExceptionFailure` uses `throwable.toString()`, which shows only the outer exception. For n1 and an `IllegalStateException` with the message "install call failed" that wraps a `ConnectException` with "Connection refused", the name today is "#n1: Agent pacth insatll failure#java.lang.IllegalStateException: install call failed". Nothing in it says that the connection was refused. The new lines add " caused by java.net.ConnectException: Connection refused", which is the part an operator can act on.

I considered replacing the outer exception with its root cause, but the outer message often says which step was running, so both are worth keeping. Printing the whole chain would eat up the 500 characters with intermediate wrappers. Some wrappers, such as an `ExecutionException` created from a cause alone, already repeat the cause in their own text. For those I add nothing when the outer text already contains the root text. This means a root without a message can be left out if its class name already appears in the outer text, and then the reader loses almost nothing.

The walk to the innermost cause needs a stop. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and a plain loop would then never end while an install failure is being reported. I limit the walk to 20 steps, far more than real wrapping needs. An exception without a cause is its own root, so its text is contained in itself and the result stays as it is today, apart from the cleaning.

Cleaning and shortening throw information away, so the full text has to survive somewhere. Both paths therefore write an error to the log before the name is set: stderr and stdout as the command wrote them in one case, the throwable with its stack trace in the other. The calling code may already log the exception, which still has to be checked, but a second entry is cheaper than a lost trace. Logging only when something was cut would save lines in the log, yet it would make it hard to tell whether a missing entry means a short output or a lost one.

Several things stay put on purpose. The misspelled fixed texts look tempting, but something may match on them, and that question is separate from this one. Null stdout still becomes an empty string, so the name still ends in "# ", and null stderr still appears as "null", because I convert it with `String.valueOf` before cleaning. Leading and trailing blanks in the output do disappear, and inner runs of whitespace shrink to one space; that follows from the one-line requirement. `InstallAgentPatchTask` holds this class as a field, and no signature it could use changes.

I put the cleaning in one private helper that both paths share, and the cause lookup in another. Doing it inline would repeat the same expression three times and invite the two paths to drift apart. The script name is not cleaned, since it probably comes from our own configuration and not from command output. The comments that describe the name also have to change, because "the throwable's toString" would no longer be the whole truth.

A test should pin down the full names for the two n1 examples above, plus a clean stderr of "E", which must still end in "# E while s.sh# ". It should check a detail of exactly 500 characters, which comes through whole, and one of 501, which comes out at 500 with the first 150 and the last 345 characters intact. For exceptions it should cover no cause, a cause already repeated in the outer text, and two exceptions that cause each other, where the only demand is that the call returns.

@@ -2,8 +2,9 @@
  * Runs the agent patch install step on managed nodes. getExecutable supplies one
  * InstallNodePatchTaskFragment per node, built by the method-level factory from the node and the
  * setup properties. The two convert methods turn a failed response, or an exception thrown by that
- * call, into an Outcome holding a single Node whose name encodes the error. The step description
- * is a fixed identifier string rather than free text.
+ * call, into an Outcome holding a single Node whose name encodes the error. Error texts are put on
+ * one line and shortened before they enter the name; the log keeps them in full. The step
+ * description is a fixed identifier string rather than free text.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -29,11 +30,25 @@
 
 /**
  * Installing agent patch request to the agent
+ * <p>
+ * The name of a failure entry uses '#' to separate its parts. Command output and exception texts
+ * never add a '#' or a line break of their own to it.
  */
 @Component
 @Scope("prototype")
 public class InstallNodePatchTask extends ConfigureNodeTask<ManagedNode>  {
     private static final Logger LOG = LoggerFactory.getLogger(InstallNodePatchTask.class);
+
+    // Longest error text that goes into the name of a failure entry, and how much of a longer one
+    // is taken from its beginning. The rest is taken from its end.
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    private static final int DETAIL_HEAD_LENGTH = 150;
+
+    private static final String OMITTED_MARK = " ... ";
+
+    // Ends the search for the innermost cause when exceptions refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Inject
     private MethodLevelInstanceFactory factory;
@@ -63,13 +78,17 @@
             if (ValidateUtil.isNull(stdout)) {
                 stdout = "";
             }
-            // The name takes the form '#<name>: <fixed text># <stderr> while <script># <stdout>'.
-            // For example, node n1 with stderr E, script s.sh and null stdout ends in '# E while
-            // s.sh# '.
+            String stderr = String.valueOf(response.getLastCommandResponse().getStdErr());
+            // The name only gets a shortened form, so the log keeps the output as it was written.
+            LOG.error("Agent patch install is incomplete on node {}, stderr: {}, stdout: {}",
+                installPatchNode.getName(), stderr, stdout);
+            // The name takes the form '#<name>: <fixed text># <stderr> while <script># <stdout>',
+            // with both outputs passed through toDetail. For example, node n1 with stderr E,
+            // script s.sh and null stdout ends in '# E while s.sh# '.
             installPatchNode.setName(
                 "#" + installPatchNode.getName() + ": Agent pacth insatll incomplete# "
-                    + response.getLastCommandResponse().getStdErr() + " while " + this.getExecutableScript(response)
-                    + "# " + stdout);
+                    + toDetail(stderr) + " while " + this.getExecutableScript(response)
+                    + "# " + toDetail(stdout));
             // The outcome carries the Node returned by saveAsNode, not the one built above.
             installPatchNode = response.getPhysicalNodeInfo().saveAsNode(installPatchNode);
             Outcome outcome = new Outcome();
@@ -82,10 +101,13 @@
     @Override
     protected Outcome convertToExceptionFailure(NodeIdentity identity, Throwable throwable) {
         // When the call throws there is no response, so the Node is built from the identity: id,
-        // host name, host IP and business IP, with the throwable's toString after the second '#'.
+        // host name, host IP and business IP, with the throwable and its innermost cause after the
+        // second '#'. The stack trace only goes to the log.
+        LOG.error("Agent patch install failed on node " + identity.getName(), throwable);
         Node installPatchNode = new Node();
         installPatchNode.setId(identity.getId());
-        installPatchNode.setName("#" + identity.getName() + ": Agent pacth insatll failure#" + throwable.toString());
+        installPatchNode.setName("#" + identity.getName() + ": Agent pacth insatll failure#"
+            + toDetail(describeWithRootCause(throwable)));
         installPatchNode.setHostName(identity.getHostName());
         installPatchNode.setIpAddress(identity.getHostIP());
         installPatchNode.setBusinessIpAddress(identity.getHostBusinessIP());
@@ -94,4 +116,26 @@
         outcome.getNodeInfos().add(installPatchNode);
         return outcome;
     }
+
+    private static String describeWithRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = throwable.toString();
+        String rootText = root.toString();
+        // Some wrappers already repeat their cause, and without a cause both texts are the same.
+        return text.contains(rootText) ? text : text + " caused by " + rootText;
+    }
+
+    private static String toDetail(String text) {
+        // Each run of whitespace and '#' becomes one space, so the text cannot break the name.
+        String detail = text.replaceAll("[#\\s]+", " ").trim();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int tailLength = MAX_DETAIL_LENGTH - DETAIL_HEAD_LENGTH - OMITTED_MARK.length();
+        return detail.substring(0, DETAIL_HEAD_LENGTH) + OMITTED_MARK
+            + detail.substring(detail.length() - tailLength);
+    }
 }
